The payment page gives the user no feedback while it loads or when it fails. The WebView's background is transparent and the page callbacks do nothing. A slow load therefore looks like an empty screen. A failed load, such as no network or a cache-only mode with nothing cached, leaves the user on a broken page with no explanation and no way to try again except closing.

Wanted:
- A visible loading indicator while the page loads.
- When the main page fails to load, a clear message in the style of the existing toast, with a choice to retry or to close.

Nothing should change when the activity is already closing after handing off to a payment app.

The activity loads the url from its intent into a WebView, makes the background transparent and installs a WebViewClient. That client handles the payment app schemes and "close:" links. Its three page callbacks, onPageStarted, onPageFinished and onReceivedError, are empty. Nothing on screen changes between the call to loadUrl and the moment the page paints. Because the background is transparent, the user sees whatever lies behind the WebView in the layout for the whole wait.

Failure is worse. The four-argument onReceivedError is the callback the WebView uses for main-frame failures: an unreachable host, a timeout, or a miss when the cache mode is LOAD_CACHE_ONLY, which is what mystyle 1 selects. Today that callback swallows the error. The user is left with the WebView's own error rendering, or a blank area, and the only way out is the close button. They cannot tell whether the payment page is still coming. For a payment flow that matters, because a user who cannot see what happened may back out or try to pay twice.

So the feature has two halves that serve one goal, feedback on the page load. The first is a spinner while a document loads. The second is an explicit error prompt with "retry" and "close" when the main document fails.

For the spinner, I create a ProgressBar in code rather than touching the layout resource. Only this class is mine to change. I add it with addContentView and FrameLayout.LayoutParams centred by Gravity.CENTER. addContentView attaches the view to the window's content frame, which is a FrameLayout, so those params are the right type no matter what the root of webviewdhfpay is. The spinner then floats above the existing layout without disturbing the WebView or the close button. It starts GONE. onPageStarted makes it visible and onPageFinished hides it. A small private showLoading helper does the toggling and tolerates a null view.

For the error, I track a loadFailed flag. onPageStarted resets it, and onReceivedError sets it and hides the spinner. The WebView normally calls onPageFinished after an error as well, so onPageFinished only makes the WebView visible again when no failure was recorded. Otherwise the broken page would reappear under the prompt. On failure I make the WebView INVISIBLE and show an AlertDialog. The dialog text is Chinese, like the existing "请检查是否安装客户端" toast. It is not cancelable, so a stray tap outside cannot leave the user stranded on an invisible page. Its positive button retries and its negative button finishes the activity, as the close button does.

I use a dialog rather than a Toast because a toast vanishes and offers no action. The whole point is to give the user a way forward. Another option would load a local error page into the WebView. But then that page would need its own retry hook through the "apay" bridge, which mixes a loading concern into the payment bridge. A native dialog keeps the bridge exactly as it is.

Retry reloads the failingUrl the callback reports. It falls back to webView.reload() if that url is null or empty. I leave the WebView invisible during the retry. The next onPageStarted resets loadFailed, and the next successful onPageFinished makes the WebView visible again. A second failure simply shows the prompt again. The dialog reference is kept in a field, and showLoadError refuses to stack a second dialog while one is showing.

The most important edge case is the payment-scheme branch in shouldOverrideUrlLoading. For "weixin:", "alipayqr:" and "alipays:" it starts the external app, calls finish(), and still returns false. The WebView then tries to load that scheme itself, which normally ends in onReceivedError for an unsupported scheme. The ActivityNotFoundException path does the same: finish, toast, return false. Showing a dialog there would attach a window to a finishing activity and risk a leaked-window error. So onReceivedError returns early when isFinishing() is true, after clearing the spinner. This keeps the hand-off exactly as quiet as it is now.

Take the url "weixin://pay?x=1" with the client installed as a concrete case. Today startActivity runs, the activity finishes, the method returns false, and the later error is ignored. After the change the flow and the return value are the same. The early return means no dialog appears. The "close:" branch returns true, so no load and no error happen for it. Other urls still get the base class's answer. The routing in shouldOverrideUrlLoading is untouched, so the test helper that follows a url on the page keeps seeing the same return values.

Now take a normal https payment url on a device with no network. Today onPageStarted and onReceivedError do nothing, and the user sees a blank or error-rendered area until they press close. After the change, the spinner appears when the load starts. onReceivedError then marks the load as failed, hides the spinner, hides the WebView and shows "页面加载失败，请检查网络后重试" with "重试" and "关闭". The later onPageFinished hides the spinner again but leaves the WebView hidden. Tapping "重试" loads the same url again.

With mystyle 1, LOAD_CACHE_ONLY, an uncached page will fail on every retry. That is acceptable, because the prompt still offers "关闭" and the user is no longer left guessing. I do not change the cache mode on retry. That choice belongs to the caller through the mystyle extra, and overriding it silently would change behaviour the caller asked for.

Cleanup goes in onDestroy. If the error dialog is still showing when the activity is destroyed, for example after the close button, it is dismissed before webView.destroy(). This avoids a leaked window, and the field is cleared. The existing static context handling and the destroy order of the WebView stay as they are. The spinner is part of the window's view tree and goes away with it.

The changes, then:
- New imports: AlertDialog, DialogInterface, Gravity, ViewGroup, FrameLayout and ProgressBar.
- Three new fields.
- Creation of the spinner right after the WebView is found, before the client is installed and the url is loaded.
- Bodies for the three page callbacks.
- Dismissal in onDestroy.
- Three private helpers beside the existing display-size methods.

No public name changes. The extras the caller passes (url, mytag, mystyle) are read as before, and the "apay" bridge is unchanged.

A test should pin down four things:
- onReceivedError on a finishing activity shows no dialog.
- onReceivedError on a live activity leaves the WebView invisible and a dialog showing.
- An onPageFinished after the error does not make the WebView visible again.
- A subsequent successful start and finish restores visibility and hides the spinner.

The existing url-routing cases should keep passing unchanged.

@@ -9,25 +9,37 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 public class MyBrowserViewHFPay extends Activity {
 	private WebView webView;
 	private ImageButton closeButton;
+	// Spinner shown over the layout while a document is loading.
+	private ProgressBar loadingView;
+	// Prompt shown when the main document fails to load.
+	private AlertDialog errorDialog;
+	// Set by onReceivedError, reset when the next load starts.
+	private boolean loadFailed = false;
 	public static Context context = null;
 	
 	
@@ -84,6 +96,16 @@
 
 		setContentView(R.layout.webviewdhfpay);
 		webView = (WebView) findViewById(R.id.webViewHFPay);
+
+		// Centred spinner on top of the layout; the transparent WebView gives no sign of
+		// progress on its own while the page loads.
+		loadingView = new ProgressBar(this);
+		loadingView.setIndeterminate(true);
+		loadingView.setVisibility(View.GONE);
+		addContentView(loadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 
 		int mystyle;
 		mystyle=bundle.getInt("mystyle");
@@ -137,15 +159,31 @@
 	        
 	        @Override
 	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	        	loadFailed = false;
+	        	showLoading(true);
 	        }
 
 	        @Override
 	        public void onPageFinished(WebView view, String url) {
+	        	showLoading(false);
+	        	// After a failure the page stays hidden behind the error prompt.
+	        	if (!loadFailed) {
+	        		view.setVisibility(View.VISIBLE);
+	        	}
 	        }
 	        
 	        @Override
 	        public void onReceivedError(WebView view, int errorCode,
 	                String description, String failingUrl) {
+	        	loadFailed = true;
+	        	showLoading(false);
+	        	if (isFinishing()) {
+	        		// The activity is already closing, for example after a payment scheme
+	        		// was handed to the client app; no prompt is needed.
+	        		return;
+	        	}
+	        	view.setVisibility(View.INVISIBLE);
+	        	showLoadError(failingUrl);
 	        }
 
 		});	
@@ -180,11 +218,58 @@
 		if (context == this) {
 			context = null;
 		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 		webView.destroy();
 		super.onDestroy();
 	}
 	
 	
+	
+	private void showLoading(boolean show) {
+		if (loadingView != null) {
+			loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows a prompt offering to retry the failed page or to close the activity.
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+			.setMessage("页面加载失败，请检查网络后重试")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoad(failingUrl);
+				}
+			})
+			.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MyBrowserViewHFPay.this.finish();
+				}
+			})
+			.create();
+		errorDialog.show();
+	}
+	
+	/**
+	 * Loads the failed url again; the WebView becomes visible once a load finishes cleanly.
+	 */
+	private void retryLoad(String failingUrl) {
+		if (failingUrl != null && failingUrl.length() > 0) {
+			webView.loadUrl(failingUrl);
+		} else {
+			webView.reload();
+		}
+	}
 	
 	/**
 	 * Display width in pixels, read on each call.
